The order screen always opens on the first tab, 全部, and a host has no way to open it on a particular status such as 待使用, or to move an already built screen to one. The labels are also kept twice, once in the title array and again in getTabName's switch, so a rename has to be made in two places. Calling initPageAdapter again on the same binding attaches a second page listener every time. Hosts should be able to choose and read the selected tab, and labels should live in one place. getTabName must keep returning exactly what it returns today.

The view model builds seven tabs from mTitles. initPageAdapter clears and refills mTabEntities and mFragments, gives each SportsBackgroundSonFragment a KEY_ORDER_TYPE equal to its index, sets the adapter, and moves both the tab strip and the pager to mSubPos. initPageListener then wires a tab-select listener and a page-change listener, and each of them writes mSubPos. mSubPos is private and starts at 0, and only those two listeners ever change it. So the screen can reopen the tab the user last chose, but nothing outside the class can decide which tab to open or ask which one is showing.

That is the main gap. The hosting fragment extends ResealMvvmFragment and binds this class as its view model, and the child fragment binds the same view model class. A host that reaches this screen from somewhere that already knows the wanted status, for example a "to be used" shortcut, has no way to say so. It would always land on index 0, 全部. Reading the current choice, for example to decide which list to refresh, is also impossible without reaching into private state.

The second weakness is duplication. mTitles holds the seven labels, and getTabName repeats them case by case in a switch. The field's own javadoc warns that reordering must be matched in getTabName, which is a sign the duplication is already felt as a risk. getTabName can simply read mTitles by index. For every index 0 to 6 it returns the same string it returns today, and for anything else it returns the empty string, which is what the switch's default gives now. Under both versions, getTabName(3) is 已取消, getTabName(6) is 已关闭, getTabName(7) is "" and getTabName(-1) is "".

The third weakness shows up on a repeated initPageAdapter call. The class comment itself says a later call on the same instance should reopen the last tab, so a second call is an intended use. setOnTabSelectListener is a setter, so the tab strip keeps only one listener. addOnPageChangeListener, however, appends. Two calls with the same binding leave two page listeners on vpMsgPager, and a swipe to page 2 then runs setCurrentTab(2) and mSubPos = 2 twice. Three calls run it three times. The result is correct but redundant, and it grows with every rebuild. I keep the listener in a field, mPageChangeListener, and remove it from the pager before installing a fresh one. If the binding passed in is a new one, removeOnPageChangeListener on the new pager finds nothing and does nothing. The old listener stays only on the old pager, which is going away with its view.

For choosing the tab I want two entry points, because the screen has two states. setInitialTab does that by writing mSubPos, and initPageAdapter already applies mSubPos to clTabLayout after its tab data is set and to vpMsgPager after the adapter is set. Once the screen is built, the host needs the views to move too. selectTab takes the binding, in the same way initPageAdapter and initPageListener already take it.

I considered storing the binding in the view model so that a select method would need no argument. I am rejecting that. A view model outlives its views, and holding a binding would keep a destroyed view tree alive. Passing the binding per call matches the existing style and avoids that.

selectTab sets mSubPos and the tab strip directly and then calls setCurrentItem. Normally the page listener would update the tab and mSubPos on its own. But ViewPager does not report a selection when it is already on the requested page, and the direct assignments cover that case. When the page does change, onPageSelected sets the same index again, which is harmless.

Range handling matters because mSubPos feeds setCurrentTab and setCurrentItem. Both setInitialTab and selectTab ignore an index outside mTitles and keep the current choice, so mSubPos always stays within 0 to 6. I put that test in one private helper, isValidPosition, and getTabName uses it as well. Some examples: setInitialTab(1) followed by initPageAdapter opens 待使用 on both the strip and the pager, where today it would open 全部. setInitialTab(9) leaves mSubPos at whatever it was. selectTab(binding, -1) does nothing.

I also add getCurrentTab, which returns mSubPos, and getTabCount, which returns mTitles.length. These let a host iterate or show the selected tab without hard-coding seven. getTabPosition looks up a label and returns its index, or -1 when no tab carries it. That covers hosts that only know a status label; getTabPosition("已完成") gives 2 and getTabPosition("x") gives -1. It uses equals on the array element, so a null argument simply yields -1.

I keep KEY_ORDER_TYPE equal to the index. The child fragment probably turns that number into a request, and changing what it receives would break that. For the same reason mTitles keeps its order and content, and the existing public method getTabName keeps its signature. The hosting fragment's use of the class as its view model type is untouched.

Several comments become false and need mending. The header says getTabName maps back to "the same labels". It should now say the labels are read from mTitles and that a host can choose the tab. The mTitles javadoc says reordering must be matched in getTabName, which is no longer true; what remains true is that reordering changes the order type each child receives. The mSubPos javadoc says only a listener updates it, and it should name the new setters and state that the index stays in range. The comment inside getTabName about the switch's default no longer applies and has to describe the bounds check. I also extend initPageAdapter's javadoc to say it opens on a tab chosen beforehand.

A test should pin getTabName for every index 0 to 6 against its current string, plus 7 and -1 returning "". It should check that setInitialTab with an out-of-range value leaves getCurrentTab unchanged, and that setInitialTab(4) makes getCurrentTab return 4. With a real binding, it should check that after initPageAdapter the pager's current item equals the chosen index. Another case: two initPageAdapter calls on one binding followed by a page change should invoke the tab update once, not twice. Finally, getTabPosition should be checked for each label and for an unknown one.

@@ -3,8 +3,9 @@
  * entry of mTitles, paged by a ViewPager under a tab layout. initPageAdapter fills both lists,
  * hands them to the binding, restores the last selected index and then installs listeners that
  * keep tab and page in step. mSubPos is the shared state: either listener writes it, so a later
- * initPageAdapter call on the same instance reopens the tab the user last chose. getTabName maps
- * an index back to the same labels.
+ * initPageAdapter call on the same instance reopens the tab the user last chose. A host can also
+ * choose the tab itself, before the pager is built through setInitialTab or afterwards through
+ * selectTab. getTabName maps an index back to the same labels, read from mTitles.
  */
 package com.drasarix.service.wallet.viewmodel;
 
@@ -29,16 +30,22 @@
 public class SportBackgroundViewModel extends BaseViewModel {
     /**
      * The order of this array fixes each tab's index. The index is the tab position, the
-     * KEY_ORDER_TYPE value passed to the child fragment, and the case in getTabName, so reordering
-     * here must be matched in both places.
+     * KEY_ORDER_TYPE value passed to the child fragment, and the label getTabName returns, so the
+     * labels live only here and reordering changes the order type each child receives.
      */
     private String[] mTitles = {"全部", "待使用", "已完成", "已取消", "已过期","未使用", "已关闭"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Last selected tab and page index; it stays 0, the first title, until a listener updates it.
+     * Last selected tab and page index; it stays 0, the first title, until a listener,
+     * setInitialTab or selectTab updates it. It always lies within mTitles.
      */
     private int mSubPos;
+    /**
+     * The pager listener installed by the last initPageAdapter call, kept so that a later call
+     * can take it off again instead of stacking a second one on the same pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SportBackgroundViewModel(Application application) {
         super(application);
@@ -46,7 +53,8 @@
 
     /**
      * Clears mTabEntities and mFragments before filling them, so a second call on the same
-     * instance rebuilds the same seven tabs and fragments.
+     * instance rebuilds the same seven tabs and fragments. The screen opens on mSubPos, which a
+     * host may have chosen beforehand through setInitialTab.
      */
     public void initPageAdapter(FragmentSportsBackgroundBinding binding , FragmentManager fragmentManager){
         mTabEntities.clear();
@@ -87,7 +95,12 @@
             }
         });
 
-        binding.vpMsgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            // A repeated initPageAdapter on the same binding would otherwise leave the old
+            // listener attached, so every swipe would run it once more per call.
+            binding.vpMsgPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -104,38 +117,70 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        binding.vpMsgPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public String getTabName(int pos) {
-        // Returns the label at the same index as mTitles: 3 gives 已取消, while any index outside 0
-        // to 6 falls through to this empty default.
-        String padName = "";
-        switch (pos) {
-            case 0:
-                padName = "全部";
-                break;
-            case 1:
-                padName = "待使用";
-                break;
-            case 2:
-                padName = "已完成";
-                break;
-            case 3:
-                padName = "已取消";
-                break;
-            case 4:
-                padName = "已过期";
-                break;
-            case 5:
-                padName = "未使用";
-                break;
-            case 6:
-                padName = "已关闭";
-                break;
-            default:
-                break;
+        // Reads the label at the same index of mTitles: 3 gives 已取消, while any index outside
+        // the array gives an empty string.
+        if (!isValidPosition(pos)) {
+            return "";
         }
-        return padName;
+        return mTitles[pos];
+    }
+
+    /**
+     * Number of tabs, one per entry of mTitles.
+     */
+    public int getTabCount() {
+        return mTitles.length;
+    }
+
+    /**
+     * Index of the tab whose label equals name, or -1 when no tab carries that label.
+     */
+    public int getTabPosition(String name) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab and page last selected, by the user or through setInitialTab or selectTab.
+     */
+    public int getCurrentTab() {
+        return mSubPos;
+    }
+
+    /**
+     * Chooses the tab the next initPageAdapter call opens on. An index outside mTitles is
+     * ignored, so the screen keeps its current choice.
+     */
+    public void setInitialTab(int pos) {
+        if (isValidPosition(pos)) {
+            mSubPos = pos;
+        }
+    }
+
+    /**
+     * Moves an already built screen to the given tab. The pager's listener then sets the tab
+     * strip and mSubPos as well; the assignments here cover a pager that is already on that page
+     * and reports no change. An index outside mTitles is ignored.
+     */
+    public void selectTab(FragmentSportsBackgroundBinding binding, int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        mSubPos = pos;
+        binding.clTabLayout.setCurrentTab(pos);
+        binding.vpMsgPager.setCurrentItem(pos);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mTitles.length;
     }
 }
